The app keeps whether the terms of use are accepted, which version was accepted last, and when the very first acceptance happened. Once newer terms are accepted, the earlier version number is overwritten and the time of the new acceptance is kept nowhere, so nobody can tell which terms a user agreed to and when. Keep a lasting record of every accepted version with the time it was first accepted, and let other code read the last accepted version, the time for a given version, and the whole record in order. Existing installations must keep their known acceptance, and present answers must not change.

The state behind the terms of use is three values today: the flag under KEY_ACCEPTED, the number under KEY_ACCEPTED_VERSION and the time under KEY_FIRST_USE_TIME. acceptEula writes the first two on every call, and the third only when no positive time is stored yet. That is enough to decide whether to ask, but it is not a record of what was agreed to.

The gap shows as soon as EULA_VERSION goes up, which its own comment foresees. Take an installation that holds version 1 and a first use time of 1700000000000, and let the user accept version 2 at 1750000000000. The present lines put 2 over the 1, find a positive first use time and leave it alone. Afterwards the store says version 2 and 1700000000000. The time of the second acceptance is lost, and the two values side by side even suggest that version 2 was accepted at a moment when only version 1 had been.

I want one time per version, so I store each under its own key made of a fixed prefix and the version number. The alternative that the code suggests is a single time of the last acceptance beside KEY_ACCEPTED_VERSION, but that is overwritten by the next version and so repeats the fault one step later. A single string that holds the whole list would need parsing and a format of its own. Separate long values fit the way the class already uses its preferences, and the three existing keys keep their names, types and meaning, which matters because EulaActivity writes to the same preferences.

Existing installations need care. They have no time under the new keys, yet for version 1 the time is known: EULA_VERSION is 1 now, so an acceptance made through acceptEula so far is of version 1, and the first use time marks it. getAcceptedTime therefore falls back to KEY_FIRST_USE_TIME when version 1 has no time of its own. I limit that in two ways. The version asked for must be 1, and the stored accepted version must be 1 too. Without the second condition a user who starts directly with version 2 would appear to have accepted version 1 at the same moment.

That second condition has a consequence inside acceptEula: once the stored version becomes 2, the fallback for version 1 stops working. So the old time has to be written out under its own key in the same step that replaces the version. I read the earlier version and its time before anything is put into the editor, and everything goes through one apply call, so the old entry and the new version reach the preferences together. I could have converted old data on first read instead, but a getter that writes is an unpleasant surprise, and there is no need for it while the fallback answers correctly.

With the new lines the same example ends differently. The earlier version is 1 and its time comes out as 1700000000000 by the fallback, so that is stored for version 1. Version 2 has no time, so 1750000000000 is stored for it. The first use time stays 1700000000000. getAcceptances then returns version 1 with 1700000000000 followed by version 2 with 1750000000000, and getAcceptedVersion gives 2.

Accepting the same version twice is a plain case, since nothing in acceptEula prevents a second call. The record keeps the first time: if version 1 was accepted at 1700000000000 and acceptEula runs again at 1700000500000, the time for version 1 is already positive and stays. This matches how the first use time behaves, and it is the more useful answer to the question since when a user has agreed. On a fresh installation I take the clock once, so the first use time and the time for the current version are the same number and not a millisecond apart.

Some data cannot be dated. If the flag is set but no version is stored, getAcceptedVersion returns 0, and the first use time is not assigned to any version, because I do not know which terms it belongs to. A following acceptEula dates the current version from then on. getAcceptances leaves out versions without a known time, so nobody has to deal with an entry dated zero. Its loop runs up to the larger of EULA_VERSION and the stored version, so an entry for a newer version than the running app knows is still found while that version is the stored one.

For readers I add a small value class, Acceptance, with a final version and a final time. A map from version to time would also do, but a list of named pairs states its order and reads better in a settings or about screen. It lives inside EulaSettings, so the extending class in PdfExportListener offers it as well without any change there.

Callers should notice nothing unless they ask for the record. HomeBrowserActivity decides with needsAcceptance and hasNewVersion, and others ask isAccepted; the values acceptEula stores for the flag and the version are the same as before, and pendingAccept is still cleared after apply. One thing still has to be checked: whether EulaActivity stores an acceptance itself or goes through acceptEula. If it writes a later version directly, that version has no time, and the old entry is not carried over. The fallback at least does not invent a wrong date for version 2, because it answers for version 1 only.

A test should pin down four things: a fresh acceptance gives one entry whose time equals getFirstUseTime; preferences with version 1, a first use time and no time of their own give that first use time for version 1; a second acceptEula does not move the time; and a flag without a version gives version 0 and an empty list. The step from version 1 to 2 is harder to reach while EULA_VERSION is a constant, but a store prepared with version 2 and a first use time can show that neither version 1 nor version 2 takes that time.

@@ -6,10 +6,16 @@
 
 import com.fenlerel.android.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acceptance of the terms of use (EULA), kept in the "com.dalnevia.office.EULAconfirmed"
  * preferences that EulaActivity also writes. The same state is reached as
  * {@code com.dalnevia.office.PdfExportListener.EulaSettings}, which extends this class.
+ * <p>
+ * Besides the current state, a record is kept of every accepted version of the terms with the
+ * time of its first acceptance, see {@link #getAcceptances()}.
  */
 public class EulaSettings
 {
@@ -17,6 +23,11 @@
     static final String KEY_ACCEPTED = "EulaAccepted";
     static final String KEY_ACCEPTED_VERSION = "EulaAcceptedVersion";
     static final String KEY_FIRST_USE_TIME = "FirstUseTime";
+    /** Followed by a version of the terms: the time in ms at which it was first accepted. */
+    static final String KEY_ACCEPTED_TIME_PREFIX = "EulaAcceptedTime.";
+
+    /** The version that was accepted before times were kept; the first use time stands for it. */
+    private static final int VERSION_BEFORE_TIMES = 1;
 
     /** Version of the terms; a higher one than the accepted version asks for acceptance again. */
     public static final int EULA_VERSION = 1;
@@ -29,6 +40,20 @@
     public static volatile boolean eulaActivityClosed = true;
     /** Set while an acceptance is on its way (the start button was pressed). */
     public static volatile boolean pendingAccept = false;
+
+    /** One entry of the record: a version of the terms and when it was first accepted. */
+    public static final class Acceptance
+    {
+        public final int version;
+        /** Time of the acceptance in ms. */
+        public final long time;
+
+        Acceptance(int version, long time)
+        {
+            this.version = version;
+            this.time = time;
+        }
+    }
 
     protected EulaSettings()
     {
@@ -49,15 +74,28 @@
         return isAccepted();
     }
 
-    /** Stores the acceptance of the current terms; the first acceptance also marks the first use. */
+    /**
+     * Stores the acceptance of the current terms; the first acceptance also marks the first use.
+     * Accepting the same version again keeps the time already recorded for it.
+     */
     public static void acceptEula()
     {
         SharedPreferences p = prefs();
+        long now = System.currentTimeMillis();
+        int earlierVersion = p.getInt(KEY_ACCEPTED_VERSION, 0);
+        long earlierTime = getAcceptedTime(earlierVersion);
+        long currentTime = getAcceptedTime(EULA_VERSION);
         SharedPreferences.Editor editor = p.edit();
         editor.putBoolean(KEY_ACCEPTED, true);
         editor.putInt(KEY_ACCEPTED_VERSION, EULA_VERSION);
         if (p.getLong(KEY_FIRST_USE_TIME, 0) <= 0)
-            editor.putLong(KEY_FIRST_USE_TIME, System.currentTimeMillis());
+            editor.putLong(KEY_FIRST_USE_TIME, now);
+        // The earlier time may be known only through the first use time, which no longer
+        // stands for it once another version is stored as the accepted one.
+        if (earlierTime > 0)
+            editor.putLong(KEY_ACCEPTED_TIME_PREFIX + earlierVersion, earlierTime);
+        if (currentTime <= 0)
+            editor.putLong(KEY_ACCEPTED_TIME_PREFIX + EULA_VERSION, now);
         editor.apply();
         pendingAccept = false;
     }
@@ -89,7 +127,38 @@
         return hasNewVersion();
     }
 
-    /** Time of the first acceptance in ms, 0 before it. */
+    /** Version of the terms accepted last, 0 if none is accepted or the version is not known. */
+    public static int getAcceptedVersion()
+    {
+        return isAccepted() ? prefs().getInt(KEY_ACCEPTED_VERSION, 0) : 0;
+    }
+
+    /** Time in ms at which the version was first accepted, 0 if it was not or the time is not known. */
+    public static long getAcceptedTime(int version)
+    {
+        SharedPreferences p = prefs();
+        long time = p.getLong(KEY_ACCEPTED_TIME_PREFIX + version, 0);
+        if (time <= 0 && version == VERSION_BEFORE_TIMES
+                && p.getInt(KEY_ACCEPTED_VERSION, 0) == version)
+            time = p.getLong(KEY_FIRST_USE_TIME, 0);
+        return time;
+    }
+
+    /** All accepted versions whose time is known, the lowest version first. */
+    public static List<Acceptance> getAcceptances()
+    {
+        List<Acceptance> acceptances = new ArrayList<>();
+        int last = Math.max(EULA_VERSION, prefs().getInt(KEY_ACCEPTED_VERSION, 0));
+        for (int version = 1; version <= last; version++)
+        {
+            long time = getAcceptedTime(version);
+            if (time > 0)
+                acceptances.add(new Acceptance(version, time));
+        }
+        return acceptances;
+    }
+
+    /** Time of the first acceptance of any version in ms, 0 before it. */
     public static long getFirstUseTime()
     {
         return prefs().getLong(KEY_FIRST_USE_TIME, 0);
